The config tests check loading well, but saving barely at all. Nothing checks that a file written by save can be loaded back with the same ids, or that save creates the config folder when it is missing. The "failed write is skipped" case only shows that no exception escapes, not that nothing was touched. The first test also never checks that the clock's own saved values survive the rewrite at start. I want these cases covered, so that a change that breaks writing the file shows up in a test.

Right now the first test writes a config file before start and then checks three things. The clock uses the stored anchor, and its drawn position follows the stored offsetX. The coords widget, which had no entry, gets its defaults written. The unknown gone:widget entry survives the rewrite with enabled still false. What it never looks at is the clock's own entry after that rewrite. Start reads the file and writes it back, so if the writer dropped or mangled the stored anchor or offsetX, the drawn position would still be right for that run. Only the next launch would show the damage. I want saved(CLOCK) to still report CENTER and -10. Since the test already reads gone:widget, I also want its anchor checked as BOTTOM_LEFT, so the whole unknown entry is shown to survive and not just one field.

The second test points game.dir at an empty temp folder and shows that a missing file, an empty file, a cut-off object and a JSON array all load as an empty map. Then it points game.dir at the config file itself, so that the config folder would have to be made under a regular file, and calls save. The only thing that proves is that save does not throw. If save fell back to writing somewhere unexpected, or wrote over the file it was handed as a folder, the test would still pass. At that point the file holds "[1, 2]", the last of the broken inputs. After the failed save it should still be a regular file with exactly that content. Asserting this turns "skipped" from a claim in the method name into something the test checks.

The larger gap is that no test saves and then loads. The first test only sees the file through start and the saved helper from GameTest, and that path always has a game running. I add a separate test that works on HudConfig alone, in the same style as the second one: set game.dir to a fresh temp folder, call save with two default placements, and load them back. The folder has no config directory, and the comment in the failing-write case ("The config folder cannot be made under a file") says save is meant to create that folder. So this test also pins down the folder creation on the success path.

For the ids I use "a" and "b:c". The colon matches the namespaced ids real widgets use, like hudkit_example:clock, so a key with a colon has to come back unchanged. I compare load().keySet() against a Set instead of checking size. A writer that quietly renamed or merged keys would then fail. I also check that config/exc_hudkit.json is a regular file afterwards, so the test cannot pass because load happened to read something else.

The test then writes "[1, 2]" into that file and saves a single id "d". The second test already shows that this content loads as empty. Loading after the save must give exactly the set {"d"}. That shows a broken file is replaced by the next save rather than blocking it. The result does not depend on whether save merges with what is on disk, because the broken file reads as empty either way.

I keep to HudPlacement's no-arg constructor and to load returning a map keyed by id, since both are already used that way here. I deliberately compare only keys, not placement fields. Field-level round-tripping through the game is already covered by the first test's stricter checks on the clock. Comparing the keys needs Set, so java.util.Set joins the imports.

I do not restore game.dir after these tests. The second test already leaves it set, and GameTest.start probably sets it for every game test, so I keep the new test's handling the same as the existing one.

Some examples. Today, a save that wrote {"a": ...} into some other folder would leave the second test green, and nothing would notice. With the new lines, the readString check still sees "[1, 2]" in the file, and the round-trip test fails at the isRegularFile check. Likewise, a rewrite at start that dropped the clock's offsetX would draw the clock correctly this run and pass today. With the new assertion, saved(CLOCK) no longer has offsetX, and the test fails.

@@ -23,6 +23,7 @@
 import java.nio.file.Path;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import net.minecraft.client.gui.GuiGraphicsExtractor.Drawn;
 
@@ -49,6 +50,26 @@
         // rewrite.
         assertEquals("BOTTOM_RIGHT", saved(COORDS).get("anchor").getAsString());
         assertFalse(saved("gone:widget").get("enabled").getAsBoolean());
+        assertEquals("BOTTOM_LEFT", saved("gone:widget").get("anchor").getAsString());
+        // The clock's own stored values were written back unchanged, so the next start sees them
+        // too.
+        assertEquals("CENTER", saved(CLOCK).get("anchor").getAsString());
+        assertEquals(-10, saved(CLOCK).get("offsetX").getAsInt());
+    }
+
+    @Test
+    void saveCreatesTheFolderAndLoadReadsBackEveryId(@TempDir Path dir) throws IOException {
+        // No config folder yet: save has to make it before writing.
+        System.setProperty("game.dir", dir.toString());
+        HudConfig.save(Map.of("a", new HudPlacement(), "b:c", new HudPlacement()));
+        Path file = dir.resolve("config/exc_hudkit.json");
+        assertTrue(Files.isRegularFile(file));
+        assertEquals(Set.of("a", "b:c"), HudConfig.load().keySet());
+
+        // A broken file does not block the next save; it is replaced by what is saved.
+        Files.writeString(file, "[1, 2]");
+        HudConfig.save(Map.of("d", new HudPlacement()));
+        assertEquals(Set.of("d"), HudConfig.load().keySet());
     }
 
     @Test
@@ -66,5 +87,8 @@
         // The config folder cannot be made under a file.
         System.setProperty("game.dir", file.toString());
         HudConfig.save(Map.of("a", new HudPlacement()));
+        // Skipped means untouched: the file still holds the last broken text.
+        assertTrue(Files.isRegularFile(file));
+        assertEquals("[1, 2]", Files.readString(file));
     }
 }
